The native ad callback in the ad helper inflates the layout, fills six fields from the ad details and swaps the container contents, all inside one anonymous listener. Turning the loaded details into a filled view is separate from deciding where that view goes, and the mix makes the callback hard to read. It should be reorganised without changing what users or callers see.

Today `onReceiveAd` inside `addNativeAdInView` does three jobs in a row. It fetches the `NativeAdDetails` from `nativeAd`. It inflates `R.layout.startapp_nativead` against the container without attaching it and copies title, description, image, icon, rating and install count into the `MNativeAdView`. Then it clears the container, adds the view and tells the optional listener. Only the last step depends on the container's current state and on the listener. The first two are a pure mapping from details to a view. Because they sit in the same anonymous class, the callback is long, and the comment about attaching only after filling has to explain an ordering that the structure could show by itself.

I want a private method in `Ad` that takes the container and the details and returns a filled, unattached `MNativeAdView`. The callback then becomes: build the view, clear the container, attach it, notify. I could also fold the two `listener != null` checks into one by putting a do-nothing listener in place of a missing one. That would rewrite the whole method for a two-line saving, though, and it would not touch the real clutter, which is the field copying. I keep the null checks as they are. I add the helper at the end of the class so the public methods stay together, and it gets a short doc comment that takes over the explanation of inflating with the container's layout params without attaching.

Behaviour has to stay identical. Inflation still uses `container` as the parent with `attachToRoot` false, so the layout params come from the container as before. The fields are set in the same order. `removeAllViews` and `addView` still run only after the view is complete, so a failed load still leaves the old content alone and repeated loads still replace rather than stack. If `getNativeAd()` were to return null, the old code would throw a NullPointerException at `details.title` right after inflation. The new code throws the same exception at the same step, now inside the helper. No public signature changes, and the `NativeAdDetails`, `LayoutInflater` and `MNativeAdView` imports are still used.

As an example, take details with title "Game" and installs "1000". Under the present lines the callback inflates the view, sets the title text to "Game" and the download count to "1000", then replaces the container contents. Under the new lines the helper produces a view with exactly those texts, and the callback replaces the container contents with it. The container ends up holding one child in both cases, whether or not it had an earlier ad.

A test with a stubbed `StartAppNativeAd` should pin down two cases. After `onReceiveAd` the container holds exactly one `MNativeAdView` whose fields match the details, and a second load still leaves one child. After `onFailedToReceiveAd` the previous child remains and only the listener's failure method runs.

@@ -64,17 +64,9 @@
         nativeAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd() {
-                NativeAdDetails details = nativeAd.getNativeAd();
-                // The view is inflated with the container's layout params but not attached yet. It
-                // is attached only after its fields are filled.
-                MNativeAdView adView = (MNativeAdView) LayoutInflater.from(activity)
-                        .inflate(R.layout.startapp_nativead, container, false);
-                adView.title.setText(details.title);
-                adView.description.setText(details.description);
-                adView.adImage.setImageBitmap(details.imageBitmap);
-                adView.adIcon.setImageBitmap(details.secondaryImageBitmap);
-                adView.adRating.setRating(details.rating);
-                adView.downloadCount.setText(details.installs);
+                // The view comes back with its fields filled but not attached, so the container
+                // only ever receives a complete ad.
+                MNativeAdView adView = inflateNativeAdView(container, nativeAd.getNativeAd());
                 // Old content is cleared only once an ad has arrived. On failure the container
                 // keeps whatever it showed, and repeated loads replace the ad instead of stacking.
                 container.removeAllViews();
@@ -120,4 +112,20 @@
             }
         });
     }
+
+    /**
+     * Inflate the native ad layout with the container's layout params and fill it from the details.
+     * The returned view is not attached to the container.
+     */
+    private MNativeAdView inflateNativeAdView(RelativeLayout container, NativeAdDetails details) {
+        MNativeAdView adView = (MNativeAdView) LayoutInflater.from(activity)
+                .inflate(R.layout.startapp_nativead, container, false);
+        adView.title.setText(details.title);
+        adView.description.setText(details.description);
+        adView.adImage.setImageBitmap(details.imageBitmap);
+        adView.adIcon.setImageBitmap(details.secondaryImageBitmap);
+        adView.adRating.setRating(details.rating);
+        adView.downloadCount.setText(details.installs);
+        return adView;
+    }
 }
